The four review averages (cost, stay hours, coming time, recommend) are handled by the same steps written out four times: once when the web answer is read, once in the emptiness check, and once when the object is written to a Parcel. Adding or reordering an average means touching every copy and keeping the parcel order in step by hand. Collapse the repetition without changing any behaviour.

Today `parsingData` takes the first object of the answer and repeats the same two-line pattern for each key: if `checkObjNotEmpty(jsonResult, key)` holds, it assigns `jsonResult.getString(key)` to the matching field. `isEmpty` chains four `Utility.isStringEmptyOrNull` calls with `&&`. `writeToParcel` calls `parcel.writeString` four times in the order cost, stay hours, coming time, recommend, and a comment there warns that this order must match the Parcel constructor. Nothing is wrong with the results, but the knowledge of which averages exist and in what order is spread across three places, and those copies can drift apart.

For parsing, I want a small private helper that reads one key. To keep the current semantics exactly, it takes the field's present value and returns it unchanged when the key fails `checkObjNotEmpty`, instead of returning null. In practice the field is still null at that point, but handing back the current value keeps the documented rule that a missing key leaves the field as it was. The helper declares `throws JSONException`, so a failing `getString` still escapes to the existing catch block. Fields assigned before the failure keep their new values, just as they do now, because the calls run in the same order.

For the emptiness check and writing, I gather the four fields into one array in parcel order and loop over it. `isEmpty` returns false at the first non-empty average and true otherwise. That is the same truth table as the `&&` chain. `writeToParcel` writes each element in turn, so the byte layout of the parcel is unchanged. I leave the Parcel constructor with its four explicit `readString` calls, because assigning into separate fields from a loop would need reflection or an index switch, which is worse than four plain lines. The comment on the array names the order and ties it to the constructor, and I rewrite the comment in `writeToParcel` to point at the array instead of repeating the list. Driving the parsing keys through a key array as well would need the same field-by-index mapping, so per-field calls to the helper read more clearly.

Two examples. First, an answer of [{"recommend":"5"}]: before and after, only `mRecommend` becomes "5", the other three stay null, `isEmpty()` is false, and the parcel holds null, null, null, "5". Second, an empty array: `getJSONObject(0)` throws before any helper call, all fields stay null, and `isEmpty()` is true in both versions.

A test should parcel and unparcel an object with every combination of set and unset fields and check that each getter returns the same value. It should also check `isEmpty` for the all-null case, the all-empty-string case, and each single-field case. The public methods, the constructors and `CREATOR` keep their signatures, so the web agent and the review screen need no change.

@@ -43,17 +43,28 @@
 			// Only the first element is read. An empty array, or a non-object at index 0, throws
 			// JSONException; it is caught below and leaves all four fields as they were.
 			JSONObject jsonResult = _jsonResult.getJSONObject(0);
-			if (checkObjNotEmpty(jsonResult, "avg_cost"))
-				mAvgCost = jsonResult.getString("avg_cost");
-			if (checkObjNotEmpty(jsonResult, "stop_hr"))
-				mStopHr = jsonResult.getString("stop_hr");
-			if (checkObjNotEmpty(jsonResult, "coming_time"))
-				mComingTime = jsonResult.getString("coming_time");
-			if (checkObjNotEmpty(jsonResult, "recommend"))
-				mRecommend = jsonResult.getString("recommend");
+			mAvgCost = readAverage(jsonResult, "avg_cost", mAvgCost);
+			mStopHr = readAverage(jsonResult, "stop_hr", mStopHr);
+			mComingTime = readAverage(jsonResult, "coming_time", mComingTime);
+			mRecommend = readAverage(jsonResult, "recommend", mRecommend);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the value under key when it passes checkObjNotEmpty, otherwise current unchanged.
+	 */
+	private String readAverage(JSONObject jsonResult, String key, String current) throws JSONException {
+		return checkObjNotEmpty(jsonResult, key) ? jsonResult.getString(key) : current;
+	}
+
+	/**
+	 * The four averages in the order the Parcel constructor reads them: cost, stay hours, coming
+	 * time, recommend.
+	 */
+	private String[] averages() {
+		return new String[] { mAvgCost, mStopHr, mComingTime, mRecommend };
 	}
 
 	/**
@@ -61,8 +72,11 @@
 	 */
 	public boolean isEmpty() {
 		// For example, an answer with only "recommend" set gives false, so that row still shows.
-		return Utility.isStringEmptyOrNull(mAvgCost) && Utility.isStringEmptyOrNull(mStopHr)
-				&& Utility.isStringEmptyOrNull(mComingTime) && Utility.isStringEmptyOrNull(mRecommend);
+		for (String average : averages()) {
+			if (!Utility.isStringEmptyOrNull(average))
+				return false;
+		}
+		return true;
 	}
 
 	public String getAvgCost() {
@@ -99,12 +113,9 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
-		// Same order as the Parcel constructor reads them: cost, stay hours, coming time,
-		// recommend.
-		parcel.writeString(mAvgCost);
-		parcel.writeString(mStopHr);
-		parcel.writeString(mComingTime);
-		parcel.writeString(mRecommend);
+		// averages() lists the fields in the order the Parcel constructor reads them.
+		for (String average : averages())
+			parcel.writeString(average);
 	}
 
 	public static final Parcelable.Creator<ReviewAvgInfoResult> CREATOR = new Parcelable.Creator<ReviewAvgInfoResult>() {
